Every time the corner service is started, all of its overlay windows are torn down and built again from scratch, even when nothing about a corner has changed. The settings screen starts the service to apply changes, so each tweak makes every corner vanish and reappear, which shows as a visible blink across all four corners of the screen. Corners that stay on should be updated where they are: recoloured, reshaped or resized in place. Only a corner that is switched off should be removed, and only a newly enabled one should be added.

Right now onStartCommand re-reads SettingPreference and then calls removeCorners before anything else. That loop hands every view in cornerViews to windowManager.removeView and clears the list. Then, if Settings.canDrawOverlays allows it, it calls addCorner for each enabled corner. addCorner builds a fresh ImageView and a fresh set of LayoutParams, and adds a new window. So every start command destroys and recreates every corner window, even ones whose size, image and colour are exactly what they were.

The service is started from the settings screen, so this happens whenever the user applies a change there. Removing an overlay window and adding a new one is not instant: the old surface goes away before the new one is laid out and drawn. Because all corners go through that cycle, changing one corner's size makes all four blink. Nothing in the present code can tell "this corner is already shown" from "this corner is new", because the list holds bare views with no record of which corner each one is.

What I want is to reconcile instead of rebuild. For each of the four positions I look at what is on screen and at what the settings ask for. A corner that is off and present gets removed, one that is on but absent gets added, and one that is on and present gets restyled and resized in place. WindowManager already offers updateViewLayout for the resize, and ImageView can take a new image resource, colour filter and scale without leaving its window.

To find a corner's existing view I need to know which view belongs to which position. The gravity passed to addCorner is already unique per corner (TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT, BOTTOM|RIGHT), so I tag each ImageView with its gravity when it is created. A small findCorner scans cornerViews for a matching tag. I considered swapping cornerViews for a map keyed by gravity. But the field is package-visible, and keeping it a List<View> means removeCorners and onDestroy stay exactly as they are. With at most four entries, a linear scan costs nothing.

The styling code and the LayoutParams construction both live inside addCorner today. Both are needed again on the update path, so I pull them out. styleCorner sets the image resource from getRoundedImage, the colour filter resolved through ContextCompat.getColor, and the two scale values. cornerParams builds the same TYPE_APPLICATION_OVERLAY params with FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE, FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT and the gravity. addCorner then shrinks to creating the view, styling it, tagging it, adding it and recording it. The new updateCorner holds the three-way decision. On the update path I pass freshly built params to updateViewLayout rather than mutating whatever getLayoutParams returns. That keeps the code from depending on how the window manager stores the params, and updating a window with unchanged params is cheap.

The permission check needs care. Today removeCorners runs before the check on purpose, so a start after the permission is revoked still takes the old corners down. I keep that guarantee by flipping the check. When canDrawOverlays is false, removeCorners runs and the method returns START_STICKY straight away. Otherwise the four updateCorner calls run. The call that adds an overlay, the one that throws without permission, is still only reached once the permission is confirmed. The START_STICKY return and its comment about the unread intent remain true, since a sticky restart with a null intent still reconciles from the saved settings. On a fresh restart the list is empty, so every enabled corner simply takes the add path.

Example with all four corners on at size 100, where the user raises the top left to 120. Under the present lines that start issues four removeView calls and four addView calls, and every corner blinks. Under the new lines, findCorner returns the existing view for each position. Each one gets styleCorner and an updateViewLayout, the top left with width and height 120 and the others with their unchanged 100. There are no removes or adds, and nothing leaves the screen.

Second example: from that same state the user switches the top right off. Today that means four removes and three adds. With reconciliation, updateCorner for TOP|RIGHT sees enabled false and a present view, so it calls removeView on that one and drops it from cornerViews. The other three are updated in place. Switching it back on later finds no tagged view for TOP|RIGHT and takes the add path, so it is appended to the list. Z-order among the corners could differ from before, but the windows never overlap, so it does not matter.

Other edge cases: a corner that is off and was never shown finds nothing and does nothing. onDestroy still runs removeCorners over the whole list, and because a removed corner is dropped from cornerViews right away, nothing is removed twice. The tag is an autoboxed Integer, and findCorner compares with Integer.valueOf(gravity).equals(...). Identity comparison could fail for boxed values outside the cache range, while equals is correct for any gravity value.

Several comments become false and must change. The header comment says removeCorners empties the list at each start command and that old corners are gone before new ones are drawn; it now describes reconciliation and says removeCorners runs only without permission and in onDestroy. The class comment saying each start "redraws" them should say it brings them in line with the settings. The comment in addCorner that says recording stops each redraw from stacking another copy now explains that the recorded, tagged view is what the next start finds and updates.

A test, likely on a Robolectric-style shadow window manager, should pin a few things down. Starting twice with unchanged settings leaves the same view instances in cornerViews and adds no extra windows. Disabling one corner removes exactly that view and keeps the others. Changing a size updates that window's width and height. Revoking the permission and starting again empties the list. Each tagged gravity should also appear at most once in cornerViews.

@@ -1,8 +1,9 @@
 /*
- * Keeps every overlay view it adds in one list, which removeCorners empties at each start command
- * and in onDestroy, so old corners are gone before new ones are drawn. onStartCommand re-reads the
- * settings, clears the old set and, with overlay permission, calls addCorner for each enabled
- * corner with its gravity, size and mirroring signs.
+ * Keeps every overlay view it adds in one list, each tagged with its gravity. onStartCommand
+ * re-reads the settings and, with overlay permission, brings each corner in line with them in
+ * place: a corner turned off is removed, one turned on is added, and one already shown is
+ * restyled and resized without leaving the screen. removeCorners empties the whole list when the
+ * permission is gone and in onDestroy.
  */
 package screencorner.roundercorner.tarunathi;
 
@@ -23,7 +24,8 @@
 
 /**
  * Draws the rounded corners over every app: one overlay image per corner that is on, sized,
- * shaped and coloured from SettingPreference. Each start command redraws them from the settings.
+ * shaped and coloured from SettingPreference. Each start command brings them in line with the
+ * settings, updating corners that are already shown rather than drawing them again.
  */
 public class CornR_Service extends Service {
 
@@ -40,28 +42,56 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         settingPreference = new SettingPreference(this);
-        // Runs before the permission check, so a start after the permission is revoked still takes
-        // the old corners down.
-        removeCorners();
-        // Adding an overlay without the permission throws, so nothing is drawn until it is granted.
-        if (Settings.canDrawOverlays(this)) {
-            // The corner images are drawn for the top left corner; the others mirror them.
-            if (settingPreference.getTopLeft()) {
-                addCorner(Gravity.TOP | Gravity.LEFT, settingPreference.getTopLeftSize(), 1, 1);
-            }
-            if (settingPreference.getTopRight()) {
-                addCorner(Gravity.TOP | Gravity.RIGHT, settingPreference.getTopRightSize(), -1, 1);
-            }
-            if (settingPreference.getBottomLeft()) {
-                addCorner(Gravity.BOTTOM | Gravity.LEFT, settingPreference.getBottomLeftSize(), 1, -1);
-            }
-            if (settingPreference.getBottomRight()) {
-                addCorner(Gravity.BOTTOM | Gravity.RIGHT, settingPreference.getBottomRightSize(), -1, -1);
-            }
+        // Adding an overlay without the permission throws, so nothing is drawn until it is granted;
+        // a start after the permission is revoked still takes the old corners down.
+        if (!Settings.canDrawOverlays(this)) {
+            removeCorners();
+            return START_STICKY;
         }
+        // Corners already shown are updated in place rather than removed and added again, so a
+        // settings change does not make every corner blink off and back on.
+        // The corner images are drawn for the top left corner; the others mirror them.
+        updateCorner(Gravity.TOP | Gravity.LEFT, settingPreference.getTopLeft(),
+                settingPreference.getTopLeftSize(), 1, 1);
+        updateCorner(Gravity.TOP | Gravity.RIGHT, settingPreference.getTopRight(),
+                settingPreference.getTopRightSize(), -1, 1);
+        updateCorner(Gravity.BOTTOM | Gravity.LEFT, settingPreference.getBottomLeft(),
+                settingPreference.getBottomLeftSize(), 1, -1);
+        updateCorner(Gravity.BOTTOM | Gravity.RIGHT, settingPreference.getBottomRight(),
+                settingPreference.getBottomRightSize(), -1, -1);
         // The intent is never read, so a sticky restart with a null intent redraws from the saved
         // settings just the same.
         return START_STICKY;
+    }
+
+    /**
+     * Brings the corner at gravity in line with the settings: removes it when it is off, adds it
+     * when it is on but not yet shown, and otherwise restyles and resizes the window it has.
+     */
+    private void updateCorner(int gravity, boolean enabled, int size, float scaleX, float scaleY) {
+        ImageView corner = findCorner(gravity);
+        if (!enabled) {
+            if (corner != null) {
+                windowManager.removeView(corner);
+                cornerViews.remove(corner);
+            }
+            return;
+        }
+        if (corner == null) {
+            addCorner(gravity, size, scaleX, scaleY);
+            return;
+        }
+        styleCorner(corner, scaleX, scaleY);
+        windowManager.updateViewLayout(corner, cornerParams(gravity, size));
+    }
+
+    private ImageView findCorner(int gravity) {
+        for (View corner : cornerViews) {
+            if (Integer.valueOf(gravity).equals(corner.getTag())) {
+                return (ImageView) corner;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,11 +100,23 @@
      */
     private void addCorner(int gravity, int size, float scaleX, float scaleY) {
         ImageView corner = new ImageView(this);
+        styleCorner(corner, scaleX, scaleY);
+        corner.setTag(gravity);
+        windowManager.addView(corner, cornerParams(gravity, size));
+        // Recorded and tagged with its gravity so the next start finds and updates it instead of
+        // stacking another copy, and so onDestroy removes it.
+        cornerViews.add(corner);
+    }
+
+    private void styleCorner(ImageView corner, float scaleX, float scaleY) {
         corner.setImageResource(settingPreference.getRoundedImage());
         // The setting is a colour resource id, resolved here to an ARGB value.
         corner.setColorFilter(ContextCompat.getColor(this, settingPreference.getRoundedColor()));
         corner.setScaleX(scaleX);
         corner.setScaleY(scaleY);
+    }
+
+    private WindowManager.LayoutParams cornerParams(int gravity, int size) {
         // Not focusable or touchable, so keys and touches pass to the apps below; translucent
         // keeps the image's transparent pixels see-through.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
@@ -84,10 +126,7 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         params.gravity = gravity;
-        windowManager.addView(corner, params);
-        // Recorded so the next start or onDestroy removes it; without this, each redraw would
-        // stack another copy.
-        cornerViews.add(corner);
+        return params;
     }
 
     private void removeCorners() {
